When the assignment screen is recreated, for example after a rotation or when the system reclaims it in the background, the department the user already picked is forgotten. The label loses the chosen name and submitting asks for a department again. The screen should keep the picked department and its name across recreation, so the user does not have to reopen the picker.

Today onSaveInstanceState writes only the repair id under "id" and the repair code under "repairCode". loadIntentData reads those two values back when a saved bundle exists. The field comment on departmentId says plainly that it is not saved, so after recreation it starts at -1 again. checkDepartmentSelected then rejects the submit with the "请选择接收部门" toast. The guaranteeMan label is also reset, because a plain TextView does not keep text it was given at runtime. The user has to go back into RepairDepartmentActivity and choose the same department again. On a phone that rotates easily, that is an irritating gap.

I want to keep the choice with the same mechanism the screen already uses for the repair data. In onSaveInstanceState I store departmentId under "departmentId". When a department has been picked, I also store the label text under "departmentName". In loadIntentData's saved-state branch I read departmentId back with -1 as the default. If the restored value is not -1, I put the name back into guaranteeMan and turn its text black, which matches what onActivityResult does for a fresh pick.

I considered adding a departmentName field and filling it in onActivityResult. Reading the label is enough, though, because the label only shows a real name once departmentId is no longer -1. The name is only written and restored under that condition, so the label's placeholder text never comes back as a department name. onActivityResult stays as it is.

There are a few edge cases. A bundle saved before this change has no "departmentId" key, so it restores -1, and the screen behaves exactly as it does today. If the picker returned a null name, the label shows empty text. It is saved as "" and restored as "", which matches what the user saw. The intent branch is untouched, so a fresh launch from GuaranteeWaitSureActivity still starts with no department. The views are probably already bound when loadIntentData runs, since that method already writes to tvGuaranteeNumber. Two comments need updating: the javadoc listing the bundle keys that must match, and the field comment that says departmentId is not saved.

Here is an example. The user opens order 57, picks department 4, then rotates the device. Today the rebuilt screen has departmentId -1 and the default label, and tapping submit only shows the toast. With the new lines the bundle carries departmentId 4 and the shown name. After recreation the label shows that name in black, and submit sends GuaranteeAssign_Request with "57" and "4". A test should recreate the activity after a simulated result code 30 and check three things: departmentId survives, the label text and colour are restored, and with no pick a recreated screen still refuses to submit.

@@ -71,8 +71,8 @@
     private Intent receiverIntent;
     /**
      * -1 means no department has been picked yet, and checkDepartmentSelected tests for exactly
-     * this value. It is not written in onSaveInstanceState, so after recreation the choice starts
-     * over.
+     * this value. It is written in onSaveInstanceState together with the shown department name,
+     * so a recreated screen keeps the choice.
      */
     private int departmentId = -1;
     private String repairCode;///维修单号
@@ -91,11 +91,17 @@
         bindListeners();
     }
     /**
-     * The keys "id" and "repairCode" must match the ones loadIntentData reads back.
+     * The keys "id", "repairCode", "departmentId" and "departmentName" must match the ones
+     * loadIntentData reads back.
      */
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("id",repairId);
         savedInstanceState.putString("repairCode",repairCode);
+        // The picked department is kept so a recreated screen does not ask for it again.
+        savedInstanceState.putInt("departmentId",departmentId);
+        if (departmentId != -1){
+            savedInstanceState.putString("departmentName",guaranteeMan.getText().toString());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -105,6 +111,13 @@
             // repairId is still 0 at this point, so a bundle without "id" restores 0, whereas the
             // intent path below falls back to -1.
             repairId = savedInstanceState.getInt("id",repairId);
+            // A bundle without "departmentId" restores -1, so the user still has to pick one.
+            departmentId = savedInstanceState.getInt("departmentId",-1);
+            if (departmentId != -1){
+                guaranteeMan.setText(savedInstanceState.getString("departmentName"));
+                // Same black label as after a pick in onActivityResult.
+                guaranteeMan.setTextColor(Color.BLACK);
+            }
         }else {
             repairCode = this.getIntent().getStringExtra("repairCode");
             repairId = this.getIntent().getIntExtra("id",-1);
